The security configuration output always goes to a file called WASSecurity.log inside the log directory. The directory can be configured, but the file name is fixed in code. An installer that runs the WAS security step more than once, for example for a fresh install and then for an upgrade or a second configuration pass, cannot keep the outputs apart: each run writes to the same log. The file name should be configurable, as a literal or as an InstallShield variable expression, just like the log directory. When nothing is configured, or the value resolves to blank, the current name should still be used.

Today `execute` resolves `logDir` and then builds `jaclOutput` by appending the literal "/WASSecurity.log" to it and passing the result through `FileUtils.canonizePath`. Every other path this bean produces comes from a property with a getter and a setter, and is often stored as an unresolved `$V(...)` expression. The file name is the one piece of the output path that is not configurable. A wizard that wants a separate log per run, or one named after an instance, has to work around the bean by overwriting `jaclOutput` after the bean has run.

I want a property for the output file name. It should follow the pattern already used for `wasHome`: the field holds the raw value, which may be a literal or an InstallShield expression, and `execute` resolves it into a local variable without writing the result back. That way a repeated run picks up a variable that changed in between. I deliberately do not copy the `logDir` behaviour, where the resolved value overwrites the field, because that pattern loses the expression. The existing comment in `execute` already points out that difference.

An obvious alternative is to let callers call `setJaclOutput` with a full path. That setter already exists, but it is useless for this, because `execute` always overwrites `jaclOutput` at the end. Changing that overwrite would break the documented contract that `jaclOutput` is computed from `logDir`. A separate name property keeps the directory and the name independent, so existing callers that only set `setCmdWrapperUnix` and `setCmdWrapperWin` get exactly what they get today.

The default must stay the same. I introduce a private constant holding "WASSecurity.log" and initialise the new field from it. If the name is null, or resolves to a string that is empty after trimming, the code falls back to that constant. Then a bad or unset variable never produces a path that is just the log directory followed by a slash. A non-blank resolved name is trimmed before use, so stray whitespace from a variable does not end up in the file name.

The path is still built as `logDir + "/" + name` and canonized, exactly as before. A name containing a subdirectory, such as "was/security.log", is therefore joined and canonized the same way the fixed name was. I do not try to validate the name beyond the blank check. The directory does not need to exist at this point either, since the bean only computes paths.

For example, take `logDir` resolving to /opt/eez/install/logs with no name configured. The current lines give /opt/eez/install/logs/WASSecurity.log, and the new lines give the same value, because the field defaults to the constant. With the name set to "WASSecurityUpgrade.log", the new lines give /opt/eez/install/logs/WASSecurityUpgrade.log. Today there is no way to get that value before the bean finishes. With the name set to "   ", the new lines fall back to /opt/eez/install/logs/WASSecurity.log.

Apart from the field, the constant, the accessor pair and the path construction, the Javadoc of `getJaclOutput` has to change: it currently says the value is the path of WASSecurity.log, which stops being true once the name is configurable. I place the new accessors next to the log directory accessors, because the two properties together describe where the output goes. Callers should also know that the resolved name is not stored back, so the Javadoc says the getter returns the raw value.

A test should check four things. The default output path ends in WASSecurity.log under the resolved log directory. A configured literal name replaces it. A blank or null name falls back to the default. After `execute`, the getter still returns the unresolved expression when an expression was set. It should also check that the platform branches are unaffected: `wsadminCmd` and `cmdWrapperResolved` are computed before the path section and do not depend on the name, so their values must stay the same for a given platform.

@@ -35,6 +35,12 @@
 	private String wsadminCmd = "";
 	private String jaclOutput = "";
 	private String logDir = "$V(IS_DESTINATION)/install/logs";
+	/**
+	 * File name used for the security output when no other name is configured or the configured
+	 * name resolves to nothing.
+	 */
+	private static final String DEFAULT_JACL_OUTPUT_NAME = "WASSecurity.log";
+	private String jaclOutputName = DEFAULT_JACL_OUTPUT_NAME;
 	private String cmdWrapperWin = "";
 	private String cmdWrapperUnix = "";
 	private String cmdWrapperResolved = "";
@@ -70,6 +76,21 @@
 	}
 
 	/**
+	 * @return the name of the security output file inside the log directory, unresolved
+	 */
+	public String getJaclOutputName() {
+		return jaclOutputName;
+	}
+
+	/**
+	 * @param jaclOutputName the name of the security output file inside the log directory
+	 * or the variable representing it; a blank value selects the default name
+	 */
+	public void setJaclOutputName(String jaclOutputName) {
+		this.jaclOutputName = jaclOutputName;
+	}
+
+	/**
 	 * @param cmdWrapperResolved the resolved command wrapper to use for running wsadmin
 	 */
 	public void setCmdWrapperResolved(String cmdWrapperResolved) {
@@ -129,7 +150,8 @@
 	}
 
 	/**
-	 * Path of WASSecurity.log in the resolved log directory, set by execute().
+	 * Path of the security output file (WASSecurity.log unless another name is configured)
+	 * in the resolved log directory, set by execute().
 	 */
 	public String getJaclOutput() {
 		return jaclOutput;
@@ -184,8 +206,18 @@
 		//
 		// Path Information
 		//
+		// The output name keeps its unresolved expression like wasHome and falls back to the
+		// default name when it resolves to nothing.
+		String resolvedOutputName =
+			(jaclOutputName == null) ? null : resolveString(jaclOutputName);
+		if (resolvedOutputName == null
+			|| resolvedOutputName.trim().length() == 0) {
+			resolvedOutputName = DEFAULT_JACL_OUTPUT_NAME;
+		} else {
+			resolvedOutputName = resolvedOutputName.trim();
+		}
 		jaclOutput =
-			FileUtils.canonizePath(logDir + "/WASSecurity.log");
+			FileUtils.canonizePath(logDir + "/" + resolvedOutputName);
 
 		logEvent(this, "msg1", "beanID=" + this.getBeanId() + "; execute(WizardBeanEvent): EXIT");
 
